The memory sensor is meant to send an event only when memory use has changed, but it treats a difference of a single byte as a change. Heap use shifts almost constantly, so nearly every sample ends up in the queue and tells the receiver nothing new. Events should go out promptly when resident memory or heap use has moved by a meaningful amount since the last one sent. Smaller differences may be delayed, but not indefinitely. The first sample must still always be sent, an identical one never, and the event's type and fields must stay as they are.

The sensor's filter is the condition `lastPrivateMemory != privateMemory || lastJavaMemory != usedMemory`. It is an exact comparison of two byte counts, joined by an or, so a one-byte movement in either value is enough to build a map and put a type-2 event on the queue. The header comment promises events only when a value differs, and that is literally what happens, but it is a much weaker filter than it sounds.

The heap figure is what defeats it. `usedMemory` is `totalMemory()` minus `freeMemory()`, and that includes garbage that has not been collected yet. Any allocation between two samples moves it, and a running app allocates all the time; the sampling itself creates strings and matchers. Two consecutive samples with the same heap figure are therefore rare, so in practice the condition is probably true on almost every call. The comparison costs nothing, but it also saves next to nothing.

What I want is a notion of a noticeable change. A fixed number of bytes alone does not suit both values: one megabyte matters for a small heap and is noise for a process with several hundred megabytes resident. A percentage alone fails at the low end, where five percent of a very small figure is again trivial. So I take the larger of the two: a movement counts when it reaches one mebibyte and also five percent of the last queued value. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune later.

Rounding each figure to a coarse step and keeping the exact comparison would be the smaller alternative. I reject it because a value sitting near a step boundary flips back and forth and produces an event each time, even though it has barely moved. Comparing against the last queued value does not have that problem. The fields already work that way, since they are updated only inside the branch that queues. That also handles slow growth: a heap that creeps up by 200 kilobytes a sample is always measured from the last value sent, so the steps add up until they cross the threshold instead of being forgiven one at a time.

A threshold by itself leaves one gap. If both values settle slightly away from what was last sent, the receiver would hold a figure that is a little wrong for as long as the app stays calm. The error is bounded, but the duration is not. I therefore count the samples that passed without an event, and once ten have gone by, the next one that differs at all is queued however small the difference. Small movements are then limited to one event in eleven samples, without a clock or any assumption about how often `collect` runs.

An identical sample has to stay silent even after that count is reached, because nothing is sent for one today and there is nothing to correct. I check for equality of both values first, before any threshold or count. This gives a useful property: every event the new rule lets through compares unequal to the last one sent, so the rule only ever holds events back and never introduces a kind of repeat that the present condition excludes.

The first sample needs explicit care. Both fields start at -1, and today any real value differs from that. Under a plain threshold, a tiny first reading could fall less than a mebibyte away from -1 and be held back. So a negative previous value counts as noticeable outright, which keeps the comment above those fields true.

Take a last event carrying 52,428,800 resident bytes and 12,000,000 heap bytes, followed by a sample of 52,432,896 and 12,040,000. Today both differ, so an event is queued for a 4,096-byte and a 40,000-byte movement. With the new rule the resident threshold is 2,621,440, five percent of the last value, and the heap threshold is 1,048,576, since five percent would be only 600,000. Neither is reached, so the sample is held. If resident memory instead reads 55,050,240, the difference is exactly 2,621,440 and the event goes out at once, because the comparison is inclusive.

When an event is queued, both baselines move together even if only one value triggered it, since the event carries both. The count returns to zero in the same place. The event keeps its type and its map, so the receiving side only has to cope with fewer of them. The counter is a plain field, like the two beside it; I assume `collect` is not run concurrently, which the existing fields already need.

Tests should pin the first sample being queued even when its values are tiny, an identical sample never being queued even after a long quiet stretch, a difference one byte below the threshold being held while one exactly on it is sent, and downward movements counting like upward ones. They should also check that ten slightly different samples after an event stay silent and the eleventh is queued, and that small steps in one direction eventually trigger an event on their own.

@@ -1,6 +1,7 @@
 /*
  * Samples the process's resident set size from /proc/<pid>/status and the JVM heap in use, and
- * queues a type-2 event only when either value differs from the last one queued.
+ * queues a type-2 event when either value has moved noticeably from the last one queued. Smaller
+ * differences are held back, but only for a limited number of samples.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -24,11 +25,29 @@
     private static final Pattern VM_RSS_PATTERN = Pattern.compile("VmRSS:\\s*(\\d+)\\s*kB");
 
     /**
+     * A change is noticeable when it reaches both this many bytes and this share of the last
+     * queued value.
+     */
+    private static final long MIN_CHANGE_BYTES = 1024L * 1024L;
+    private static final long MIN_CHANGE_PERCENT = 5;
+
+    /**
+     * After this many samples without an event, the next one that differs at all is queued.
+     */
+    private static final int MAX_HELD_SAMPLES = 10;
+
+    /**
      * Both start at -1, a value no sample produces, so the first successful sample is always
      * queued.
      */
     private long lastPrivateMemory = -1;
     private long lastJavaMemory = -1;
+
+    /**
+     * Successful samples since the last queued event.
+     */
+    private int heldSamples = 0;
+
     private final int[] pid = new int[1];
 
     public MemoryUsageSensor(EventQueue queue) {
@@ -65,13 +84,14 @@
             // get JVM used memory
             final long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
-            // first event after the app has been loaded, or memory state has just changed since the last one
-            if (lastPrivateMemory != privateMemory || lastJavaMemory != usedMemory) {
+            // first event after the app has been loaded, or memory state has moved enough since the last one
+            if (shouldQueue(privateMemory, usedMemory)) {
 
                 // These are updated only when an event is queued, so each sample is compared with
-                // the last values sent.
+                // the last values sent and small steps in one direction add up.
                 lastPrivateMemory = privateMemory;
                 lastJavaMemory = usedMemory;
+                heldSamples = 0;
 
                 final Map<String, Object> map = new HashMap<>(4);
 
@@ -81,6 +101,8 @@
 
                 Event event = new Event(2, map);
                 getQueue().add(event);
+            } else {
+                heldSamples++;
             }
         } catch (Throwable t) {
         }
@@ -90,4 +112,28 @@
         // an event.
         IoUtils.closeQuietly(reader);
     }
+
+    /**
+     * A sample equal to the last queued one is never worth an event. Any other is queued if one of
+     * its values moved noticeably, or if enough samples have passed without an event.
+     */
+    private boolean shouldQueue(long privateMemory, long usedMemory) {
+        if (lastPrivateMemory == privateMemory && lastJavaMemory == usedMemory) {
+            return false;
+        }
+        return isNoticeable(lastPrivateMemory, privateMemory)
+                || isNoticeable(lastJavaMemory, usedMemory)
+                || heldSamples >= MAX_HELD_SAMPLES;
+    }
+
+    private static boolean isNoticeable(long previous, long current) {
+        // nothing has been queued yet
+        if (previous < 0) {
+            return true;
+        }
+        // Example: for 52,428,800 bytes the threshold is 5% = 2,621,440 bytes; below 20 MB the
+        // fixed minimum applies.
+        long threshold = Math.max(MIN_CHANGE_BYTES, previous * MIN_CHANGE_PERCENT / 100);
+        return Math.abs(current - previous) >= threshold;
+    }
 }
